The split view always fetches the second translation with the parsing and strongs options switched on, so the comparison column is full of word tags whether the reader wants them or not. There is no way to see the other translation as plain text next to the current chapter. Add a control beside the translation drop-down that turns these tags on or off for the split column and refreshes that column straight away. Tags should stay on by default, so the page behaves as it does today until the reader chooses otherwise.

Today the only path that refetches the split column is click case 5. It calls init_bible_database with translation and, on success, raises the busy status. It then calls bible_opt to set "parsing" and "strongs" to 1 and fetches verses verseStart through verseEnd with get_rich. Both options go back to 0 afterwards. On failure it writes the bold "Error loading" line, and in both outcomes it reloads "splitctl". The 1 values are hard-coded, so every fetched comparison carries the tags. The reader cannot ask for the verses without them.

The change that fits is a single page-level switch, showTags, defaulting to true. The fetch consults it before turning the two options on. A small "Tags" button next to the drop-down flips it and refetches. I am keeping the switch on the page rather than on the app object. The app's fields are shared with other pages and may be saved, and this choice only concerns the comparison column.

Case 5 already has the whole fetch sequence, and a second trigger needs exactly the same steps. I will move it into a package-private helper, refetchSplit, so that case 5 and the new button share it. It keeps the original order: open the database, raise the status, set the options, call get_rich, reset both options to 0, lower the status, and reload "splitctl" after either outcome. The only difference is that the two bible_opt calls that set 1 now sit inside an if on showTags. The two resets to 0 stay unconditional. When showTags is false they are harmless, and they keep the guarantee that the options are 0 after the call whatever their earlier state was. I considered passing showTags straight through as the option value instead of guarding the calls. That would still have called bible_opt with 1 or 0 every time, and I prefer not to touch the options at all when they are not wanted.

The button gets id 11, the next free id after the Done button's 10. I add it to the same top-level container as the drop-down, immediately after it, using the same XButtonField constructor and 6144 style as Done. A new case 11 in click negates showTags and calls refetchSplit. I am not changing the button's caption with the state, because the file only ever builds buttons through that constructor. The refreshed column itself shows the current state.

Edge cases. If the reader presses Tags before choosing anything in the drop-down, translation still holds app.lastVer from the init group. The refetch then reopens the app's own translation and fetches the range with or without tags, which is reasonable. If the drop-down was changed but case 5 has not run yet, leave has already stored the new choice in translation. Pressing Tags then fetches that translation, the same as case 5 would. The exits on tapping the location or the "clr" signal still compare translation with app.lastVer and reopen the app's translation if they differ. So the new path cannot leave the shared database in a foreign translation. If init_bible_database fails, the error line appears regardless of showTags, as before. I also reset showTags to true inside the withInit block. A reloaded page without init keeps the reader's choice, and a fresh entry starts from the familiar default.

For example, take translation "ASV" with the default showTags true. Choosing it in the drop-down sets parsing and strongs to 1, fetches the range, and sets both back to 0. That is identical to today. Pressing Tags once makes showTags false. The next fetch skips the two calls with 1, so get_rich runs with whatever the options held after the last reset, which is probably 0. The column reloads without the tagged text. Pressing Tags again restores the tagged output.

A test should pin several things down. Selecting a translation still yields tagged text by default. One press of Tags makes the next get_rich run without parsing or strongs having been set to 1. In both states, both options end at 0. It should also check that the header tap and "clr" still restore app.lastVer after a Tags refetch with a different translation. The existing check that the start page reports "splitView" is unaffected, since the page name and the ids that already exist do not change.

I also need to correct the comment in case 5. It currently says the options are always turned on. That explanation moves onto the helper, where it now says the options are turned on only when showTags is set.

@@ -101,6 +101,9 @@
          // header reads "Ruth 2".
          loc = new StringBuilder(String.valueOf(app.displayName.element(app.theBook.asInt()))).append(" ").append(app.theChapter.asString()).toString();
          popupRtf = XMixed.New("");
+         // Parsing and strongs tags are shown in the split column until the Tags button turns
+         // them off.
+         showTags = true;
          // Binds the "clr" input so xsignal receives it while this page is up; leave() releases
          // the same binding.
          bindInput(X.chain("clr", new XListString(1)));
@@ -136,6 +139,10 @@
       String[] _choices = XListString.makeArray(new XListString(app.version_list));
       _fld = new DropboxField(_choices, self, translation.asString());
       ((BaseManager)_m.firstElement()).add(self,_fld,4352, 5);
+      // XButtonField
+      _fld = new XButtonField("Tags", self, 64);
+      // Id 11: click case 11 toggles showTags and refetches the split column.
+      ((BaseManager)_m.firstElement()).add(self,_fld,6144, 11);
       // Group
       _m.insertElementAt((_m.firstElement()), 0);
       _m.removeElementAt(0);
@@ -245,6 +252,41 @@
     */
    XMixed popupRtf;
 
+   /**
+    * Whether the split column is fetched with the parsing and strongs options turned on.
+    */
+   boolean showTags = true;
+
+   /**
+    * Reopens the database in translation and refetches the split column. When showTags is set,
+    * the parsing and strongs options are turned on for this one get_rich call only; both are set
+    * back to 0 right after. On failure the text becomes \b Error loading followed by the
+    * translation name, where \b is the rich-text bold control word. The column is reloaded in
+    * both outcomes, so it shows the result of the latest attempt.
+    */
+   void refetchSplit()
+   {
+      if ((extension).init_bible_database(translation, XMixed.New(app.searchPath)).asBool())
+      {
+         Xgui.status(app, 1);
+         if (showTags)
+         {
+            extension.bible_opt(XMixed.New("parsing"), XMixed.New(1));
+            extension.bible_opt(XMixed.New("strongs"), XMixed.New(1));
+         }
+         // Fetches verses verseStart through verseEnd of the current book and chapter.
+         splitText = extension.get_rich(app.theBook, app.theChapter, XMixed.New(app.verseStart), app.verseEnd);
+         extension.bible_opt(XMixed.New("parsing"), XMixed.New(0));
+         extension.bible_opt(XMixed.New("strongs"), XMixed.New(0));
+         Xgui.status(app, 0);
+      }
+      else
+      {
+         splitText = XMixed.New(new StringBuilder("\\b Error loading ").append(translation.asString()).toString());
+      }
+      Xgui.reload(app, "splitctl");
+   }
+
    @Override
    protected boolean click(final View _fld, final int _fieldid, XContinuation _cont) throws XContinuation
    {
@@ -265,28 +307,13 @@
          app.go_to("touchChapter");
          return true;
       case 5: /* translation */
-         // init_bible_database switches the extension's open translation. On success, the parsing
-         // and strongs options are turned on for this one get_rich call only and set back to 0
-         // right after.
-         if ((extension).init_bible_database(translation, XMixed.New(app.searchPath)).asBool())
-         {
-            Xgui.status(app, 1);
-            extension.bible_opt(XMixed.New("parsing"), XMixed.New(1));
-            extension.bible_opt(XMixed.New("strongs"), XMixed.New(1));
-            // Fetches verses verseStart through verseEnd of the current book and chapter.
-            splitText = extension.get_rich(app.theBook, app.theChapter, XMixed.New(app.verseStart), app.verseEnd);
-            extension.bible_opt(XMixed.New("parsing"), XMixed.New(0));
-            extension.bible_opt(XMixed.New("strongs"), XMixed.New(0));
-            Xgui.status(app, 0);
-         }
-         else
-         {
-            // On failure the text becomes \b Error loading followed by the translation name, where
-            // \b is the rich-text bold control word.
-            splitText = XMixed.New(new StringBuilder("\\b Error loading ").append(translation.asString()).toString());
-         }
-         // Reloaded in both outcomes, so the column shows the result of the latest attempt.
-         Xgui.reload(app, "splitctl");
+         // init_bible_database switches the extension's open translation before the refetch.
+         refetchSplit();
+         return true;
+      case 11: /* click Tags */
+         // Flips the parsing and strongs tags for the split column and shows the result at once.
+         showTags = !showTags;
+         refetchSplit();
          return true;
       default:
          return false;
